The header loader's `load()` is harder to follow than the work it does. First-time renderer setup and the spin settings are spelled out inside the loading sequence. The outfit selection goes through a null check, an else branch that yields null and then an elvis return. The user's cache key expression is written out twice, and the spin's repeat settings are bare numbers. Make the method read as a short sequence of steps, with each fact stated once and the repeat behaviour readable by name. What the header loads, shows and animates must stay exactly as it is.

`load()` mixes three levels of detail. It opens with view plumbing that matters only when `viewHolder.modelViewer` is null, goes on to the actual loading, and ends with a run of statements that each begin with `viewHolder.rotationAnimator`. Someone who wants to know what happens on a repeat call has to read past the touch listener and the choreographer first. None of this is wrong, but the order of steps is the important thing in this method, and it is the hardest thing to see.

The outfit selection is the most roundabout part. `outfitList` already comes from `header.outfit?.items`, so it is null whenever the outfit is null, and the extra `header.outfit != null` test adds nothing. The else branch then produces null only so that the elvis operator can return. One safe-call chain ending in `?: return` says the same thing, and the marking can follow as an ordinary statement on the copied list.

Two inputs show that the results match. With an outfit whose `items` is null, the present condition is false, the else branch gives null and the method returns; in the new form `header.outfit?.items?.toMutableList()` is null and the method returns at the same point. With an outfit of two items, both forms make a mutable copy of two elements and pass it to `CmacBlocks.markSelected` with `header.NFTDto` and `true`. An empty list is not null, so it still goes on to be marked and loaded as it does now. The copy has to stay, because marking the header's own list would change it.

The cache key is `CoroutineBuilders.userCacheKey(header.user)`, written once for preparing the items and again inside the callback that resolves each one. I want a single local that both use, so that the two cannot drift apart. I place it as the first statement inside the `try`, not above it. Today an exception thrown while the key is computed lands in the `catch` and ends the load quietly; computing the key before the `try` would let that exception escape `load()`.

This does mean the key is computed once per load and no longer again for each resolved resource. The function probably derives its result from the user alone, in which case the callback receives the same value as before. That is worth a quick check, along with whether `user` can be reassigned on the header, since those are the only assumptions the refactor makes about code elsewhere.

It is tempting to go further and replace `viewHolder.modelViewer!!` in the resource call with the `renderer` local passed to the environment load just above. I leave it alone. Loading happens in a suspend function, so the holder could in principle drop its renderer while the environment loads. Reading the property again inside the `try` then ends in the `catch`, whereas the captured local would carry on with a stale renderer. Removing that repetition could change an outcome, which is not what a tidy-up should do.

For the animator, an `apply` block in a small private function removes the repeated receiver. The bare `repeatMode = 1` and `repeatCount = -1` become `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`, which have exactly those values, so the spin still restarts each cycle and never ends. The platform class needs an import. The duration stays at 10000 ms with linear interpolation, and the comment explaining the constant speed moves along with it. The update listener is still added before `start()`, and still on every completed load, as today.

The setup moves into its own private function that takes the surface, while the null check stays in `load()`, where it shows that setup is conditional. The order inside is kept: background, adding to the frame, choreographer, renderer, touch listener. The `frame` local was used for a single call, so it goes. The surface must still be created in `load()`, because its visibility is set there after the models are attached. I keep both new functions private to the class; the view holder constructs the loader with a binding, itself and an item, and that constructor is untouched.

Tests should pin the observable sequence, not the new structure. A null outfit and a null item list should each return after setup without any marking. A normal outfit should reach marking as a copy, leaving the header's list unchanged. Preparing and resolving items should receive equal keys, and a failure while the key is computed should be swallowed like any other resource failure. After a successful load the animator should report a repeat count of -1, a repeat mode of 1 and a duration of 10000.

@@ -7,6 +7,7 @@
  */
 package shop
 
+import android.animation.ValueAnimator
 import android.view.Choreographer
 import android.view.SurfaceView
 import android.view.View
@@ -24,28 +25,17 @@
 ) {
 
   suspend fun load() {
-    val frame = binding.frame
     val surface = SurfaceView(binding.root.context)
     if (viewHolder.modelViewer == null) {
-      surface.setBackgroundResource(android.R.color.transparent)
-      frame.addView(surface)
-      viewHolder.choreographer = Choreographer.getInstance()
-      viewHolder.modelViewer = ArSceneRenderer(surface)
-      surface.setOnTouchListener(HeaderTouchListener(viewHolder))
+      setUpRenderer(surface)
     }
     // Precondition: rowItem must be a ShopDetailsHeader, or this cast throws ClassCastException.
     val header = rowItem as ShopListItem.ShopDetailsHeader
-    val outfitList = header.outfit?.items
     // A null outfit or null item list ends the load here, after the renderer setup above has
     // already run.
-    val selectedOutfitItems = if (header.outfit != null && outfitList != null) {
-      // The item is marked on a copy, so the header's own outfit list is not changed.
-      outfitList.toMutableList().also {
-        CmacBlocks.markSelected(it, header.NFTDto, true)
-      }
-    } else {
-      null
-    } ?: return
+    val selectedOutfitItems = header.outfit?.items?.toMutableList() ?: return
+    // The item is marked on a copy, so the header's own outfit list is not changed.
+    CmacBlocks.markSelected(selectedOutfitItems, header.NFTDto, true)
     binding.progressBar.visibility = View.VISIBLE
     surface.visibility = View.INVISIBLE
     viewHolder.modelViewer?.clearAssets()
@@ -56,18 +46,14 @@
       renderer
     )
     try {
+      val cacheKey = CoroutineBuilders.userCacheKey(header.user)
       gltf.loadResources(
-        ActivityLauncher.prepareGltfItems(selectedOutfitItems, CoroutineBuilders.userCacheKey(header.user)),
+        ActivityLauncher.prepareGltfItems(selectedOutfitItems, cacheKey),
         viewHolder.modelViewer!!,
         null,
         true
       ) { key, uri ->
-        ActivityLauncher.resolveGltfItem(
-          selectedOutfitItems,
-          key,
-          uri,
-          CoroutineBuilders.userCacheKey(header.user)
-        )
+        ActivityLauncher.resolveGltfItem(selectedOutfitItems, key, uri, cacheKey)
       }
     } catch (ex: Exception) {
       // A failure while loading resources ends the load before models are attached or the
@@ -78,12 +64,26 @@
     binding.progressBar.visibility = View.GONE
     surface.visibility = View.VISIBLE
     viewHolder.choreographer?.postFrameCallback(viewHolder.frameCallback)
-    viewHolder.rotationAnimator.interpolator = LinearInterpolator()
-    // Linear interpolation over 10000 ms per cycle keeps the spin speed constant.
-    viewHolder.rotationAnimator.duration = 10000L
-    viewHolder.rotationAnimator.repeatMode = 1
-    viewHolder.rotationAnimator.repeatCount = -1
-    viewHolder.rotationAnimator.addUpdateListener(AnimationUpdateListener(0, viewHolder))
-    viewHolder.rotationAnimator.start()
+    startRotation()
+  }
+
+  private fun setUpRenderer(surface: SurfaceView) {
+    surface.setBackgroundResource(android.R.color.transparent)
+    binding.frame.addView(surface)
+    viewHolder.choreographer = Choreographer.getInstance()
+    viewHolder.modelViewer = ArSceneRenderer(surface)
+    surface.setOnTouchListener(HeaderTouchListener(viewHolder))
+  }
+
+  private fun startRotation() {
+    viewHolder.rotationAnimator.apply {
+      interpolator = LinearInterpolator()
+      // Linear interpolation over 10000 ms per cycle keeps the spin speed constant.
+      duration = 10000L
+      repeatMode = ValueAnimator.RESTART
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener(AnimationUpdateListener(0, viewHolder))
+      start()
+    }
   }
 }
